The Tsm proxy repeats the same lookup in every method. Each instance operation spells out the full call that fetches the TsmManager singleton and resolves the Tsm from the stored city code and interconnected flag. The static bind and unbind methods repeat the singleton lookup as well. The note explaining that nothing is cached sits on only one of the five operations. The constructor and factory parameters are named after a "metro card", one of them misspelled, while the field is called interconnected. Please tidy the class so the resolve-per-call rule lives in one place and the naming is consistent. Callers and behaviour must not change.

Every instance method in this proxy has the same one-line body apart from the final method name. Each of `queryDeviceInfo`, `syncCards`, `enrollCard`, `recharge` and `deleteCard` calls `TsmManager.getInstance().getTsm(cityCode, interconnected)` and then forwards to the matching method with the same arguments. The three static methods, `unbindService`, `bind` and `unbindAll`, each begin with `TsmManager.getInstance()` too. So the class does two things: it resolves the current Tsm from two stored values, and it forwards to the manager. The singleton lookup is written out eight times, and the resolution five.

Resolving the Tsm again on every call matters here. The class comment says nothing is cached, so a proxy created before the service binder arrives switches to the real Tsm once the connection is up. Right now that rule is only implied by five copies of the same expression. The comment explaining that `getTsm` saves the city code and flag again on supported devices sits inside `queryDeviceInfo` alone, as if it were special to that method. Someone adding a sixth operation could copy a body that lacks the comment, or decide to store the resolved Tsm in a field to avoid the repetition. That would quietly break the late-binding behaviour.

I want one private instance method that does the resolution, `resolveTsm()`, returning `manager().getTsm(cityCode, interconnected)`. The explanation about per-call resolution and about `getTsm` re-saving the values then lives on it. Each delegating method shrinks to `resolveTsm().xxx(...)`. For the static side I add a private static `manager()` that returns `TsmManager.getInstance()`. `resolveTsm` goes through it too, so there is one path to the singleton.

The code itself suggests one alternative: resolve the Tsm once in the constructor or in `create` and keep it in a field. It would remove the repetition just as well, but it is exactly what the class comment rules out. A proxy built in `HomeFragment` or `TsmCardLoader` before binding finishes would hold the fallback Tsm forever, and its calls would keep failing through the fallback. The helper has to be a method that runs on every call, never a memoised value. Another option is a generic forwarding helper that takes a lambda. But the operations differ in argument lists and callback types, and that adds more machinery than it removes. A plain method that returns the Tsm is enough.

The return type of `resolveTsm` is `Tsm`, which is already imported. `getTsm` probably returns exactly that, since its result is used directly for the five overridden `Tsm` operations. If it returns a subtype, widening to `Tsm` still compiles. `TsmManager` is used without an import, so it lives in the same package, and `manager()` needs no new import either.

The naming also needs to line up. The constructor takes `isMetroCard` and `create` takes `isMegroCard`, but both are stored as `interconnected`, and the class comment speaks of an interconnected-card flag. I rename both parameters to `interconnected`. Parameter names are not part of a Java method's call signature, so every `TsmProxy.create(cityCode, isUnionCard)` and `TsmProxy.create(..., true)` call still compiles unchanged. I also move the two fields above the constructor, where a reader expects state to be declared, and make them `final`. They are assigned only in the constructor and never again, and `final` states what the per-call resolution relies on: the values passed to `getTsm` never drift. The "Private, so instances come only from create." comment stays on the constructor, where it remains true.

The comments inside `bind` and `unbindAll` stay as they are. They describe what the manager does with the context, and routing the call through `manager()` changes nothing about that. Only the comment in `queryDeviceInfo` moves, because its content now belongs to `resolveTsm`. I reword it to cover every delegated call rather than that one method, so it stays accurate. The top-of-file comment still holds word for word: nothing is cached, calls before binding fail through the fallback, and the static methods only forward to the singleton.

Here is a concrete trace. `LctOrdersListActivty` calls `TsmProxy.create(CityConfig.City.HN_ZHENGZHOU.getCityCode(), true).syncCards(cb)`. Today that runs `TsmManager.getInstance().getTsm(<that city code>, true).syncCards(cb)`. With the helper, `syncCards` calls `resolveTsm()`, which calls `manager().getTsm(<that city code>, true)`, which is `TsmManager.getInstance().getTsm(<that city code>, true)`. The same Tsm gets the same `cb`. Similarly, `JustGoMainActivity` calls `TsmProxy.bind(this, null)`. Today that is `TsmManager.getInstance().bind(this, null)`, and afterwards it is `manager().bind(this, null)`, which is the same call. The null callback reaches the manager exactly as before.

One edge case is the order of side effects. `getTsm` may write the city code and flag somewhere on supported devices, and that must still happen before the operation runs and once per operation. With `resolveTsm()` evaluated as the receiver of each call, it runs exactly once, immediately before the forwarded method, as the inline expression did. Nothing is evaluated eagerly in the constructor, so creating a proxy and never using it still has no side effects. No extra `getInstance()` call is introduced either: each path calls it exactly once.

A test should pin down two things. First, after binding completes, a proxy created before the bind resolves to the real Tsm on its next call. A stub manager that hands out a fallback first and a real Tsm later would catch anyone who later caches the result of `resolveTsm`. Second, each of the five operations reaches `getTsm` with the exact city code and interconnected value given to `create`, including `false`, and forwards its request and callback unchanged. Calling `bind` with a null callback should still reach the manager with that null.

@@ -23,17 +23,36 @@
  */
 
 public class TsmProxy extends Tsm {
+    private final String cityCode;
+    private final boolean interconnected;
+
     /**
      * Private, so instances come only from create.
      */
-    private TsmProxy(String cityCode, boolean isMetroCard) {
+    private TsmProxy(String cityCode, boolean interconnected) {
         this.cityCode = cityCode;
-        this.interconnected = isMetroCard;
+        this.interconnected = interconnected;
     }
-    private String cityCode;
-    private boolean interconnected;
-    public static TsmProxy create(String cityCode, boolean isMegroCard) {
-        return new TsmProxy(cityCode, isMegroCard);
+
+    public static TsmProxy create(String cityCode, boolean interconnected) {
+        return new TsmProxy(cityCode, interconnected);
+    }
+
+    /**
+     * TsmManager singleton that every static and instance call goes through.
+     */
+    private static TsmManager manager() {
+        return TsmManager.getInstance();
+    }
+
+    /**
+     * Resolves the Tsm for the current call. Nothing is kept between calls, so a proxy created
+     * before the service binder arrives picks up the real Tsm once the connection is up.
+     * Every delegated call passes the stored city code and flag to getTsm, which saves them
+     * again on supported devices before resolving the Tsm.
+     */
+    private Tsm resolveTsm() {
+        return manager().getTsm(cityCode, interconnected);
     }
 
     /**
@@ -42,9 +61,7 @@
      */
     @Override
     public void queryDeviceInfo(Callback2<Object> callback) {
-        // Each delegated call passes the stored city code and flag to getTsm, which saves them
-        // again on supported devices before resolving the Tsm.
-        TsmManager.getInstance().getTsm(cityCode, interconnected).queryDeviceInfo(callback);
+        resolveTsm().queryDeviceInfo(callback);
     }
 
     /**
@@ -53,14 +70,14 @@
      */
     @Override
     public void syncCards(Callback2<TsmCard> callback) {
-        TsmManager.getInstance().getTsm(cityCode, interconnected).syncCards(callback);
+        resolveTsm().syncCards(callback);
     }
 
     /**
      * 解绑服务
      */
     public static void unbindService() {
-        TsmManager.getInstance().unbindService();
+        manager().unbindService();
     }
 
     /**
@@ -70,7 +87,7 @@
      */
     @Override
     public void enrollCard(EnrollCardTsmRequest request, Callback2<TsmApduResult> callback) {
-        TsmManager.getInstance().getTsm(cityCode, interconnected).enrollCard(request, callback);
+        resolveTsm().enrollCard(request, callback);
     }
 
     /**
@@ -80,7 +97,7 @@
      */
     @Override
     public void recharge(RechargeRequest request, Callback2<TsmApduResult> callback) {
-        TsmManager.getInstance().getTsm(cityCode, interconnected).recharge(request, callback);
+        resolveTsm().recharge(request, callback);
     }
 
     /**
@@ -90,7 +107,7 @@
      */
     @Override
     public void deleteCard(Callback2<Object> callback) {
-        TsmManager.getInstance().getTsm(cityCode, interconnected).deleteCard(callback);
+        resolveTsm().deleteCard(callback);
     }
 
     /**
@@ -99,7 +116,7 @@
     public static void bind(@NonNull Context context, @NonNull ServiceConnectionManager.ServiceCallback callback) {
         // Must run before any operation; otherwise TsmManager has no context and every operation
         // fails with code -2.
-        TsmManager.getInstance().bind(context, callback);
+        manager().bind(context, callback);
     }
 
     /**
@@ -107,6 +124,6 @@
      */
     public static void unbindAll() {
         // Releases every connection registered under the context stored by the last bind.
-        TsmManager.getInstance().unbindAll();
+        manager().unbindAll();
     }
 }
